The split path for setting up playback does not survive recomposition. Each time a screen recomposes, getExoPlayerTech and the getEnigmaPlayer overload that takes a tech hand back brand new objects, while the view shown by DisplayPlayer stays attached to the first tech. The player then drives a tech that has no view. A screen should keep one tech, view and player for as long as the context and session stay the same. When one of these does change, the parts built from it should be replaced and still belong together. The one-call getEnigmaPlayer should follow the same rules.

There are two ways to get a working player here, and they disagree about lifetime. The context-taking getEnigmaPlayer wraps both the ExoPlayerTech and the EnigmaPlayer in remember, so a recomposition returns the same pair. The split path, made of getExoPlayerTech, DisplayPlayer and the getEnigmaPlayer overload that takes a tech, is composable as well, but it remembers nothing. A comment in getExoPlayerTech even says that every call builds a new tech.

Extra objects alone would only be wasteful, but the view makes this a correctness problem. DisplayPlayer passes AndroidView a factory and nothing else, and Compose runs a factory only when it first creates the hosted view. The call to attachView sits inside that factory. When DisplayPlayer later receives a different tech at the same position, the existing view stays where it is and the new tech never gets a view.

Suppose a screen calls the three split functions in order. The first composition builds tech A, attaches the view to A and builds a player on A, which is fine. On the next recomposition, with the same context, session and handler, the present lines build tech B and a player on B, but the view remains attached to A. Anything started through the new player goes to a tech without a view. With the new lines, the second pass returns tech A and the first player again, and the view is still the one attached to A.

The split path is in real use. The trailer widget stores the result of getExoPlayerTech in a holder's value, passes that value to getEnigmaPlayer and DisplayPlayer, and builds its play request with getPlayRequest. The holder is probably Compose state, possibly guarded so that it is filled only once. Either way the calls keep their signatures, and a stable return value is harmless there. If the assignment is unguarded, it also stops writing a different tech on every pass.

I start with getExoPlayerTech, which gets remember keyed on context. The one-call path remembers its tech without any key today, so I have to choose between the two. A tech is constructed from the context and from a string read through that context, so keeping it after the caller passes another context would tie playback to the wrong one. The split path already honours a new context, simply because it always builds a new tech, and I do not want to lose that. For the one-call path this is a small change: a different context now leads to a new tech.

The player comes next. In the overload that takes a tech, I key remember on both session and exoPlayerTech, because the EnigmaPlayer is constructed from both. Keying on session alone is enough in the one-call version today, since its tech never changes, but here it would leave a player bound to a tech that the caller has already replaced. Compose compares keys with equals, so two equal PlayerSession values keep the same player, just as in the one-call path now.

The callback handler needs separate treatment. If setCallbackHandler ran inside the remember block, a caller that passes a new Handler on a later recomposition would keep getting callbacks on the old one. The one-call version already sets the handler outside remember on every pass, and I keep that behaviour. For the same reason the handler is not a key: a new Handler is no reason to throw away a player that may be in the middle of playback. Construction goes into a small private function that is not composable, so the remember block stays short and the existing construction line can stay as it is.

For the view I considered the update lambda of AndroidView, which could call attachView on the existing view whenever the tech changes. However, update can run again for other reasons, so I would have to record which tech the view belongs to in order to avoid repeated attaching. It would also hand one view to a second tech, and I do not know how the player library treats that. Wrapping AndroidView in key(exoPlayerTech) is simpler: a different tech gets a freshly inflated layout, and the factory remains the only place that attaches. The cost is one more inflation, and only when the tech really changes.

The factory body can be simplified at the same time. It calls LayoutInflater.from only to read the context back from the result, then requests the inflater service from that context, using a variable that starts as null. LayoutInflater.from already returns the inflater for the context it is given, so inflating straight from it produces the same layout. The parent argument stays null, and the view is still attached to the tech before the factory returns it.

Once the split functions have the right lifetimes, the one-call getEnigmaPlayer has no reason to carry its own copy of the three steps. I make it call getExoPlayerTech, DisplayPlayer and the other getEnigmaPlayer, in the same order as now. This matters beyond tidiness, because two copies with different remember rules are exactly how the paths drifted apart. The overloads take different parameter types, so the inner call resolves without ambiguity. The unused token variable and the second copy of the inflation code disappear as a result.

A session change on the one-call path works as it does today. Going from session S1 to S2 with the same context yields a new EnigmaPlayer on the same tech, both under the present lines and under the new ones, and the view is left alone. The split path now gives the same result if the caller keeps passing the same tech. Today it builds another player on every pass, even when the session is still S1.

I am deliberately not adding a release step for a replaced tech or player. None of these functions releases anything now, and a screen that holds the returned objects probably has its own cleanup, which would still have to be checked before a second owner is introduced. With the new lines far fewer objects are abandoned, since a replacement happens only when an input changes. The remember calls also belong to the place where they are made, so a screen that leaves the composition and comes back gets new objects.

Tests should run the composables in a Compose host and force recompositions. With unchanged arguments, both paths must return the same tech and player instances, checked by identity. Changing only the session must replace the player and keep the tech, while changing only the handler must replace neither. Passing DisplayPlayer a second tech must lead to a new hosted view attached to that tech, which is the case that fails today. A changed context must replace the tech, the view and the player together. The file header and the comments on lifetime also have to be brought into line, because several of them describe the old difference between the paths.

@@ -3,9 +3,11 @@
  * backend inside Jetpack Compose. In the split path, getExoPlayerTech builds the tech,
  * DisplayPlayer inflates the player layout and attaches it to that tech, and the
  * two-argument-plus-handler getEnigmaPlayer wraps the tech in an EnigmaPlayer for a PlayerSession.
- * The context-taking getEnigmaPlayer does all three steps in one composable and remembers the tech
- * and player across recompositions. getPlayRequest then pairs an asset with playback properties
- * and turns playback errors into log lines and toasts.
+ * The tech and the player are remembered across recompositions, and each is replaced only when
+ * something it was built from changes; the view is replaced together with the tech. The
+ * context-taking getEnigmaPlayer runs the same three steps in one composable, so both paths keep
+ * their parts equally long. getPlayRequest then pairs an asset with playback properties and turns
+ * playback errors into log lines and toasts.
  */
 package com.velnemex.ethanol.common.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velnemex.ethanol.common.R
@@ -41,6 +44,10 @@
      */
     val TAG = "EnigmaPlayer"
 
+    /**
+     * Returns the tech for this place in the composition. Recompositions get the same tech until
+     * a different context is passed.
+     */
     @JvmStatic
     @Composable
     fun getExoPlayerTech(context: Context, handler: Handler): ExoPlayerTech {
@@ -48,60 +55,60 @@
         // leaves this method.
         val enigmaLogin = EnigmaLogin("RTBF", "Auvio")
         enigmaLogin.setCallbackHandler(handler)
-        // Nothing here remembers the tech, so every call of this composable builds a new one,
-        // unlike the context-taking getEnigmaPlayer, which wraps it in remember.
-        return ExoPlayerTech(context, context.resources.getString(R.string.app_name))
+        // Keyed on context, because the tech is built from it and must not outlive a change of it.
+        // The handler is no key: the tech does not use it.
+        return remember(context) { ExoPlayerTech(context, context.resources.getString(R.string.app_name)) }
     }
 
     @JvmStatic
     @Composable
     fun getEnigmaPlayer(session: PlayerSession, exoPlayerTech: ExoPlayerTech, handler: Handler): EnigmaPlayer {
-        // The Session joins the token and user id from PlayerSession with a fixed business unit.
-        val enigmaPlayer = EnigmaPlayer(Session(session.sessionToken, BusinessUnit("RTBF", "Auvio"), session.userId), exoPlayerTech)
+        // Keyed on both parts the player is built from, so it never stays bound to an old session
+        // or to a tech that the caller has replaced.
+        val enigmaPlayer = remember(session, exoPlayerTech) { createEnigmaPlayer(session, exoPlayerTech) }
+        // Runs on every recomposition, outside remember, so the player always holds the handler
+        // from the latest call.
         enigmaPlayer.setCallbackHandler(handler)
         return enigmaPlayer
     }
 
+    /**
+     * Builds a new player on every call; getEnigmaPlayer decides when one is needed.
+     */
+    private fun createEnigmaPlayer(session: PlayerSession, exoPlayerTech: ExoPlayerTech): EnigmaPlayer {
+        // The Session joins the token and user id from PlayerSession with a fixed business unit.
+        val enigmaPlayer = EnigmaPlayer(Session(session.sessionToken, BusinessUnit("RTBF", "Auvio"), session.userId), exoPlayerTech)
+        return enigmaPlayer
+    }
+
+    /**
+     * Shows the player layout attached to the given tech. Passing a different tech replaces the
+     * shown view with one attached to that tech.
+     */
     @JvmStatic
     @Composable
     fun DisplayPlayer(exoPlayerTech: ExoPlayerTech) {
-        // Compose runs the factory when it first creates the hosted view; the layout is inflated
-        // without a parent and attached to the given tech before it is returned as that view.
-        AndroidView(factory = {
-            var inflater: LayoutInflater? = null
-            val view = LayoutInflater.from(it)
-            inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val result = inflater.inflate(R.layout.auvio_playerview, null)
-            exoPlayerTech.attachView(result)
-            result
-        })
+        // Compose runs the factory only when it first creates the hosted view. The key makes it
+        // create a new view for a new tech instead of keeping one attached to the old tech.
+        key(exoPlayerTech) {
+            AndroidView(factory = { viewContext ->
+                // Inflated without a parent and attached before it is returned as the hosted view.
+                val playerView = LayoutInflater.from(viewContext).inflate(R.layout.auvio_playerview, null)
+                exoPlayerTech.attachView(playerView)
+                playerView
+            })
+        }
     }
 
 
     @JvmStatic
     @Composable
     fun getEnigmaPlayer(context: Context, session: PlayerSession, handler: Handler): EnigmaPlayer {
-        val enigmaLogin = EnigmaLogin("RTBF", "Auvio")
-        enigmaLogin.setCallbackHandler(handler)
-        // Remembered without keys, so one tech lives for this composition, and the view attached
-        // below and the player built below share it.
-        val exoPlayerTech = remember { ExoPlayerTech(context, context.resources.getString(R.string.app_name)) }
-        AndroidView(factory = {
-            var inflater: LayoutInflater? = null
-            val view = LayoutInflater.from(it)
-            inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val result = inflater.inflate(R.layout.auvio_playerview, null)
-            exoPlayerTech.attachView(result)
-            result
-        })
-        val token = session.sessionToken
-        // Keyed on session, so a different PlayerSession builds a new EnigmaPlayer on the same
-        // remembered tech.
-        val enigmaPlayer = remember(session) { EnigmaPlayer(Session(session.sessionToken, BusinessUnit("RTBF", "Auvio"), session.userId), exoPlayerTech) }
-        // Runs on every recomposition, outside remember, so the player always holds the handler
-        // from the latest call.
-        enigmaPlayer.setCallbackHandler(handler)
-        return enigmaPlayer
+        // The view and the player share the one remembered tech.
+        val exoPlayerTech = getExoPlayerTech(context, handler)
+        DisplayPlayer(exoPlayerTech)
+        // A different PlayerSession builds a new EnigmaPlayer on the same tech.
+        return getEnigmaPlayer(session, exoPlayerTech, handler)
     }
 
     @JvmStatic
